Rows in the stock search list show a name and a code as plain text, so nothing tells the user why a result came up or which part of it matches what they typed. The screen should be able to give the list the current search text, and the matching characters of the name and code should then stand out in colour, which the screen can choose. Upper and lower case, full-width characters, several words and a typed sh or sz market prefix should all work. Screens that give no search text must look exactly as they do today.

The rows are built in getView, and the two texts a user reads first are set there with plain strings. The name goes into tv_stock, or a double dash when it is empty. The code goes into tv_stock_new: inst when there is one, otherwise the symbol passed through subtwo, otherwise a double dash. Nothing in that path knows what the user searched for, because the constructor takes only the context, the results and showAddStatus.

That is the gap. A search for a few digits can bring back many rows whose codes look alike, and the user has to compare each one with what they typed. Marking the matched characters is the usual answer, and the adapter is the right place for it, since it alone decides which string ends up in each view. A screen cannot do it from outside, for example because it does not control whether inst or the shortened symbol is shown.

The first decision is how the search text gets in. I could add a constructor argument, but the text changes with every keystroke, while the adapter probably lives as long as the screen. A setter fits better and leaves the existing constructor untouched. A screen that never calls it has no terms, and both helper methods then hand back the very object they were given, so the views receive the same strings as now.

I do not make the setter refresh the list by itself. A new search text normally arrives together with new results, and the screen has to announce those anyway; refreshing as soon as the text changes would briefly paint the new text over old results. The comment on the setter says that rows pick up the text the next time they are bound, so the caller knows a refresh is its own job.

The second decision is how to compare. Case has to be ignored, since a code may be written in capitals while the user types small letters. Full-width characters matter too: Chinese input methods produce them, and a share name can end in a full-width letter. I therefore bring both sides to one form, lower case and half width. The important property is that this works one char at a time and never changes the length, so an index found in the normalised string is also the right index in the displayed one. Lowercasing a whole string under a locale does not guarantee that.

The typed text is split on white space after normalising, so a full-width space separates words as well. Trimming first means there is no empty first term, and a blank search yields no terms at all. That matters because an empty string is found at every index, and a search loop for it would never end.

Take the name 万科Ａ with a full-width last letter, and the search text 万科a. Today tv_stock simply gets 万科Ａ. With the new lines, both sides normalise to 万科a, the match starts at 0 and covers three characters, and the view gets the original 万科Ａ, full-width letter included, with one colour span from 0 to 3. The text itself is never rewritten, only coloured.

The code column needs one more rule, because subtwo removes a leading sh or sz from the symbol before it is shown. Take an empty inst, the symbol sh600001 and the search text SH6000. The row shows 600001 today, and a plain search for sh6000 in that string finds nothing, although this is precisely the row the user means. So when a term does not occur in the displayed code but the full symbol starts with it, I take the prefix off the term with the same subtwo and mark the beginning of the code. Here that gives 6000 and a span from 0 to 4.

I check against the symbol rather than just stripping the prefix from every term, because otherwise sh000001 would also colour the code of sz000001, which is a different security. With the check, that row's code stays plain. I also mark only the beginning in this case: for sh6 on 600603 the user means the first digit, and colouring the later 6 as well would be misleading. A term of just sh leaves an empty remainder, which marks nothing.

Several terms can overlap. For the text 60 00 and the code 600001, the first term covers positions 0 and 1, and the second is found at 1, 2 and 3, so together they cover 0 to 4. Setting a span for each find would stack several on the same characters. I collect the hits in a boolean array instead and set one span for each unbroken run, which here is a single span from 0 to 5. Each search resumes one position after the last find, so repeated digits are fully covered.

The double dash is a placeholder, not data, so it must not be coloured when someone types a hyphen. The marking helpers are called only on real values, and the placeholder keeps going to the view directly. The order of preference between inst, symbol and dash is the same as before; I only write it as an if chain, because another call inside the nested conditional would be hard to read.

Recycling is safe here. Both texts are set again whenever a non-null stock is bound, and setText replaces the old content together with its spans, so a row cannot carry colour over from its previous result. For the colour I start from a fixed default and allow the screen to set another, since one red may not suit every background. I use colour only and not bold, because bold changes the width of the text and could make names jump or be cut off while the user types.

Some results will stay uncoloured, and that is right. A search by pinyin initials may return a name that contains none of the typed letters, and a name padded with a space between its characters will not match a term typed without one. In those cases the original text comes back unchanged, and the row simply looks as it does now. Guessing at a match would be worse than showing none.

A test should pin down the untouched case first: without a search text, the name, inst, shortened symbol and dash come out as plain strings. Then it should check the span positions for the two examples above, the overlapping terms with one span from 0 to 5, the sz row left plain for an sh term, the uncoloured dash for a hyphen, and that clearing the search text gives plain rows again on the next bind. Spans need the Android classes, so these probably belong in an instrumented test or one run on a simulated framework.

@@ -4,12 +4,16 @@
  * recycles rows through a ViewHolder kept in the view tag and rebinds every field for the current
  * result. It also sets a click handler that maps the result's type to a market number and passes
  * it to the registered StockAddingListener. updateStockList changes the flag that later getView
- * calls read.
+ * calls read. When a search text has been set, the characters of the name and code that match it
+ * are drawn in the highlight colour.
  */
 package com.sina.lcs.aquote.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.sina.lcs.aquote.home.model.ASerachResultModel;
 import com.sina.lcs.quotation.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyStockASearchAdapter extends BaseAdapter {
@@ -36,11 +41,35 @@
      * When true, results with status 1 show add_or_add in place of add_or_not.
      */
     private boolean showAddStatus;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A;
+    /**
+     * Normalized, non-empty words of the search text. Empty when nothing is to be highlighted.
+     */
+    private String[] keywordTerms = new String[0];
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyStockASearchAdapter(Context context, List<ASerachResultModel> datas, boolean showAddStatus) {
         this.datas = datas;
         this.context = context;
         this.showAddStatus = showAddStatus;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted. Words are separated by white space and
+     * matched one by one. Null or blank text turns highlighting off. Rows already on screen keep
+     * their state until getView runs for them again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalize(keyword).trim();
+        keywordTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+    }
+
+    /**
+     * Sets the ARGB colour of matched characters. Like setKeyword, it takes effect on the next
+     * bind.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -85,10 +114,19 @@
         }
         final ASerachResultModel stock = datas.get(position);
         if (stock != null) {
-            viewHolder.tv_stock.setText(TextUtils.isEmpty(stock.getName()) ? "--" : stock.getName());
+            // Only real values are highlighted, never the dash placeholder.
+            viewHolder.tv_stock.setText(TextUtils.isEmpty(stock.getName()) ? "--" : highlightName(stock.getName()));
             // Prefers inst, then symbol with any sh or sz prefix removed, then a dash. For
             // example, an empty inst with symbol sh600001 shows 600001.
-            viewHolder.tv_stock_new.setText(TextUtils.isEmpty(stock.getInst()) ? (TextUtils.isEmpty(stock.getSymbol()) ? "--" : subtwo(stock.getSymbol())) : stock.getInst());
+            CharSequence code;
+            if (!TextUtils.isEmpty(stock.getInst())) {
+                code = highlightCode(stock.getInst(), stock.getSymbol());
+            } else if (!TextUtils.isEmpty(stock.getSymbol())) {
+                code = highlightCode(subtwo(stock.getSymbol()), stock.getSymbol());
+            } else {
+                code = "--";
+            }
+            viewHolder.tv_stock_new.setText(code);
             // Both add views are set on every bind, so a recycled row does not keep the previous
             // result's state.
             if (showAddStatus && stock.getStatus() == 1) {
@@ -189,6 +227,100 @@
         return paramsk;
     }
 
+    private CharSequence highlightName(CharSequence name) {
+        if (keywordTerms.length == 0) {
+            return name;
+        }
+        String normalizedName = normalize(name);
+        boolean[] marked = new boolean[name.length()];
+        for (String term : keywordTerms) {
+            markOccurrences(normalizedName, term, marked);
+        }
+        return applyMarks(name, marked);
+    }
+
+    /**
+     * The shown code may lack the market prefix that the user typed. A term that is not in the
+     * code but starts the full symbol therefore marks the beginning of the code. For example,
+     * sh6000 marks 6000 in 600001 when the symbol is sh600001.
+     */
+    private CharSequence highlightCode(CharSequence code, CharSequence symbol) {
+        if (keywordTerms.length == 0) {
+            return code;
+        }
+        String normalizedCode = normalize(code);
+        String normalizedSymbol = normalize(symbol);
+        boolean[] marked = new boolean[code.length()];
+        for (String term : keywordTerms) {
+            if (!markOccurrences(normalizedCode, term, marked) && normalizedSymbol.startsWith(term)) {
+                String rest = subtwo(term);
+                if (normalizedCode.startsWith(rest)) {
+                    Arrays.fill(marked, 0, rest.length(), true);
+                }
+            }
+        }
+        return applyMarks(code, marked);
+    }
+
+    /**
+     * Marks every occurrence of term, overlapping ones included, and tells whether there was any.
+     */
+    private boolean markOccurrences(String text, String term, boolean[] marked) {
+        int start = text.indexOf(term);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            Arrays.fill(marked, start, start + term.length(), true);
+            start = text.indexOf(term, start + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Colours each unbroken run of marked characters with one span. Text without marks is
+     * returned as it is.
+     */
+    private CharSequence applyMarks(CharSequence text, boolean[] marked) {
+        SpannableString result = null;
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result == null ? text : result;
+    }
+
+    /**
+     * Lower case, half-width form used for matching. Works char by char, so indexes in the result
+     * are also valid in the given text. Null becomes an empty string.
+     */
+    private String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < chars.length; i++) {
+            char c = text.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     /**
      * Only changes the flag. Rows already on screen keep their state until getView runs for them
      * again.
